The recommend dialog sends whatever is typed into it. A blank name, a recommendation with no way to contact the person, or a malformed email or mobile number all go to the service unchecked. The dialog then closes, so a bad entry cannot be corrected. It also closes when there is no connection, and everything typed is lost. The dialog should check the entries before sending. It needs a name, plus a mobile number or an email address, and any number or email given must be well formed. The dialog should point at the field that is wrong and stay open until the recommendation actually goes out.

Today `onClick` checks only the connection. If there is one, it starts an `AsyncTask`. That task's `doInBackground` reads the four fields through `getEditableText()`, trims them, URL-encodes them and posts them through `RecommendForParticularOrganisations`. In every case, connected or not, `onClick` ends with `recommend.dialog.dismiss()`. Nothing looks at the content of the fields. An empty name, an empty phone together with an empty email, or an email like "foo@" all go to the service. The dialog then closes whatever the service decides.

Three things cause the trouble. First, nothing validates the input before the request is built. Second, the dismiss call sits after the if/else, so it runs even on the offline branch, where only a `connect_to_internet` toast is shown. Third, the fields are read inside `doInBackground`, on a worker thread. That means the values are taken from the widgets after the dialog has already been told to dismiss, and on a thread that should not touch views at all. Validation has to happen before anything is sent, and it has to be able to stop the dialog from closing. So both the reading and the checking belong in `onClick` itself, on the main thread.

I will move the four `trim()` reads to the top of `onClick` as final locals. The anonymous task captures them, so `doInBackground` keeps its encoding and posting code unchanged apart from no longer declaring the four strings. A new private `isValid(name, phone, email)` runs next. If it fails, `onClick` returns before the connection check, and the dialog stays open with the entries intact. The checks run in this order: the name must not be empty; phone and email must not both be empty; a non-empty phone must match `android.util.Patterns.PHONE`; a non-empty email must match `Patterns.EMAIL_ADDRESS`. Address stays optional, because nothing in the request treats it as essential. Each failure goes through a small `reject(TextView, String)` helper. It calls `setError` and `requestFocus` on the offending field and returns false, so `isValid` stays one condition per line. `TextView` is a safe parameter type because every field is already used through `getEditableText()`, which `TextView` defines.

I am using `Patterns` instead of hand-written regexes because the platform already ships tested patterns for exactly these two cases. Hand-rolled expressions would drift from what the rest of Android accepts. I could reuse `showToast` for the errors, the way the file reports everything else. But a toast does not say which of four fields is wrong. An inline error on the field does, and it stays until the user edits that field. The messages are literal strings because no matching string resources exist yet. Adding resources is work outside this class.

The second half is where the dismiss happens. I am moving `recommend.dialog.dismiss()` into the connected branch, right after `asyncTask.execute`. The timing the header already describes is kept: the dialog closes as soon as the task starts, not when it finishes. On the offline branch the toast still appears, but the dialog now stays open. Once the connection returns, the same entries can be sent with one more tap. The header comment currently says the dialog is dismissed in both cases. That becomes false, so I will rewrite it to describe the validation, the inline errors and the offline behaviour.

Two examples. With name "A B" and phone and email both empty, the present code encodes the name as A+B, sends `&Name=A+B&Mobile=&address=&email=` with whatever address was typed, and closes the dialog. With the new lines, `isValid` fails on the second check. The phone field shows "Please enter a mobile number or an email address" and takes focus. No task starts and the dialog stays open. With name "A B", an empty phone and email "foo@", the present code sends `email=foo%40`. The new code puts an error on the email field and returns. With name "A B", phone "98765 43210" and an empty email, the request is sent exactly as before, with the same URL and query shape.

Some edge cases need care. A field that holds only spaces trims to an empty string, so it counts as missing, which is the right result. Emptiness is checked with `length() == 0`, not by comparing against a literal. The order of the checks decides which field gets focus when several are wrong. The name comes first because it is first in the form. A field that was flagged once keeps its error icon until the user edits it, which is the platform's normal behaviour for `setError`.

Nothing else in the program has to change. `Recommend` is started through an intent from `Utilities`, and that path does not touch this listener. The encoding comment inside `doInBackground` is still accurate, `onPostExecute` is untouched, and the protocol parameters stay byte for byte the same. Two new imports are needed: `android.util.Patterns` and `android.widget.TextView`.

A test should pin down the following. An empty or whitespace-only name blocks sending and leaves the dialog showing. Phone and email both empty block sending. A malformed email or phone blocks sending with the error on that field. A valid entry still starts the task and dismisses the dialog at once. The offline path shows the toast without dismissing.

@@ -1,15 +1,20 @@
 /*
  * Sends one hand-entered recommendation, built from the name, phone, email and address fields, to
- * the organisations in organisationsIds. With a connection it runs a background task whose result
- * is the service's status string; without one it shows a toast. The recommendation dialog is
- * dismissed in both cases, as soon as the task starts and not when it finishes.
+ * the organisations in organisationsIds. The fields are read and checked on the main thread first:
+ * a name is required, along with a mobile number or an email address, and any number or address
+ * given must be well formed. A failing field gets an inline error and the dialog stays open. With a
+ * connection it runs a background task whose result is the service's status string and dismisses
+ * the dialog as soon as the task starts, not when it finishes; without one it shows a toast and
+ * keeps the dialog open so the entries can be sent again.
  */
 package com.elnovik.corporate.utility;
 
 import GlobalValue.GlobalValue;
 
 import android.os.AsyncTask;
+import android.util.Patterns;
 import android.view.View;
+import android.widget.TextView;
 
 import com.elnovik.corporate.admin.OTHER.CustomDialogClass;
 
@@ -24,14 +29,19 @@
     }
 
     public void onClick(final View view) {
+        // The fields are read and checked here, on the main thread, so the background task only
+        // sends values that have already passed validation.
+        final String name = recommend.edt_name.getEditableText().toString().trim();
+        final String phone = recommend.edt_phone.getEditableText().toString().trim();
+        final String email = recommend.edt_email.getEditableText().toString().trim();
+        final String address = recommend.edt_address.getEditableText().toString().trim();
+        if (!isValid(name, phone, email)) {
+            return;
+        }
         if (recommend.connection.checkConnection()) {
             final AsyncTask asyncTask = new AsyncTask<Void, Void, String>() {
                 protected String doInBackground(final Void... params) {
                     String result = "";
-                    final String name = recommend.edt_name.getEditableText().toString().trim();
-                    final String phone = recommend.edt_phone.getEditableText().toString().trim();
-                    final String email = recommend.edt_email.getEditableText().toString().trim();
-                    final String address = recommend.edt_address.getEditableText().toString().trim();
                     try {
                         // Each field is URL-encoded as UTF-8 before it joins the query; for
                         // example, a name "A B" is sent as A+B.
@@ -72,9 +82,31 @@
                 }
             };
             asyncTask.execute( new Void[0]);
+            recommend.dialog.dismiss();
         } else {
             recommend.showToast(recommend.getResources().getString(R.string.connect_to_internet));
         }
-        recommend.dialog.dismiss();
+    }
+
+    private boolean isValid(final String name, final String phone, final String email) {
+        if (name.length() == 0) {
+            return reject(recommend.edt_name, "Please enter a name");
+        }
+        if (phone.length() == 0 && email.length() == 0) {
+            return reject(recommend.edt_phone, "Please enter a mobile number or an email address");
+        }
+        if (phone.length() != 0 && !Patterns.PHONE.matcher(phone).matches()) {
+            return reject(recommend.edt_phone, "Please enter a valid mobile number");
+        }
+        if (email.length() != 0 && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return reject(recommend.edt_email, "Please enter a valid email address");
+        }
+        return true;
+    }
+
+    private boolean reject(final TextView field, final String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
     }
 }
